In the chat screen, scrolling up to read older messages is unreliable. Whenever a reply arrives, the typing indicator appears, a message is deleted or a page of history finishes loading, the list can animate back to the end and the reader loses their place.

Automatic scrolling, including when the view model asks for it, should happen only while the reader is keeping up with the end of the conversation. Someone who has dragged away should stay put, including across rotation, see how many replies they have missed and get back with one tap. Sending a message should always return them to the end.

The list moves itself in two places today. One is the effect keyed on `uiState.messages.size` and `uiState.isTyping`, the other is the branch for `ChatAction.ScrollToBottom`. Both compute a target from the message count and call `animateScrollToItem`. Neither asks where the reader is, so any change in count or in the typing flag is treated as a reason to go to the end.

Take five messages with the reader looking at the first one while the reply is being typed. The reply lands, the size becomes 6 and typing ends, so `lastIndex` is 5, `targetIndex` is 5 and the list runs down to the reply. The typing indicator has already done the same a moment earlier. Deleting an old message changes the size too, so it pulls the list just as well.

History is the more annoying case. The effect skips its scroll while `isHistoryLoading` is true, which helps only if the page lands while that flag is still set. If twenty messages become forty and the flag is already false when the effect runs, the target is 39 and the reader who asked for older messages is thrown to the newest one. Whether that happens depends on how the view model orders its updates, and a screen should not depend on that.

What is missing is a notion of following. I want a state that is true while the reader keeps up with the end and false once they have left it. The tempting shortcut is to check, when a message arrives, whether the list is at its end. That is fragile, because by the time the effect runs the new item may or may not have been measured, and a measured new item already means the list is no longer at its end.

So `isFollowingLatest` is sticky. It turns off only when the list is being dragged and is not at its end, and it turns on again whenever the end is reached. A new message that pushes the end out of view does not turn it off, since no finger is involved, and neither does an automatic scroll that is interrupted halfway. A drag on a list that cannot move leaves it on, because `isAtEnd` is checked first.

`isAtEnd` comes from `canScrollForward`, with the extra condition that something has been laid out. Before the first measurement the list has zero items, and I do not want that moment to count as having reached the end. This matters on rotation, because today the effect starts afresh with the new composition and scrolls to the end. I keep the following flag, the count and the last handled id in `rememberSaveable`, so a reader who had scrolled away is still treated as such afterwards.

To tell new messages from other changes, I remember the id of the last message already dealt with. Everything after that id in the current list is new. A page of history goes in front of it, so nothing counts as new. If the remembered message has itself been deleted, the lookup gives -1 and I treat that as no arrivals, which is better than counting the whole conversation.

With the first example, the remembered id is that of the fifth message, its index is 4, and the new messages are just the reply. The reader is not following, so the list stays where it is and `unseenReplyCount` goes from 0 to 1. With the history example, forty messages give an empty set of arrivals, no scroll and a count that stays as it was.

Sending needs care, because people expect to see what they have just sent. If any of the new messages is not from `MessageSender.AI`, following turns on and the count is cleared before the scroll decision. Checking all the new messages and not only the last one covers the case where the sent message and its reply reach the screen in one update. It also means that whatever is counted while not following is always an AI reply, so calling it replies on the button is correct.

For followers I keep the message count among the effect's keys and add the last message id. The count still matters: if older messages are put in front while a scroll is under way, its target index is out of date and has to be computed again. The id covers a change where the size happens to stay equal, such as one message going and another coming. The target moves into one derived value, which both scroll paths and the button share.

That derived value also counts the history loader. The present comment says the loader sits at index 0 and shifts every message by one, and the old arithmetic coped by skipping the scroll. With three messages, a loader and the typing indicator, the items run from 0 to 4, and the new expression gives 1 + 3 + 1 - 1, which is 4. The skip on `isHistoryLoading` is then no longer needed: a reader who has dragged away is protected by the following flag, and a follower gets the right index.

I make `ScrollToBottom` respect the same flag. The view model probably sends it around sending or receiving a message, and leaving it unconditional would bring the problem back through the other door. If it arrives before a sent message has been handled, ignoring it costs nothing, because the effect turns following on and scrolls by itself.

The way back is a small floating button over the bottom corner of the list, shown only while not following, with a badge once there is something to count. A tap turns following on, clears the count and scrolls. If the last item is not on screen, it goes to that item. If it is partly on screen, as with a long reply, it scrolls by the remaining distance, because scrolling to the item would move the reader back up to its start. One limit remains: scrolling without a drag, for example with a mouse wheel, does not count as leaving, so automatic scrolling still applies there.

A UI test should pin down these cases: a reply while dragged away keeps the first visible item and shows a count of 1; a second reply makes it 2; prepending a page changes neither; a sent message goes to the end and hides the button; dragging back to the end clears the count; and emptying the conversation resets everything. A test at the end of the list should confirm that replies and the typing indicator still scroll into view as they do now.

@@ -6,7 +6,9 @@
  * copies. A TtsManager created for this composition reads replies aloud and reports its state
  * through a callback into local state that marks the speaking bubble, and it is shut down when the
  * screen leaves composition. Voice input goes through the system speech recognizer activity and
- * sets a flag that makes the next finished AI reply play aloud.
+ * sets a flag that makes the next finished AI reply play aloud. The list follows the newest message
+ * until the reader drags away from the end; from then on it stays put and a button with the number
+ * of unseen replies leads back.
  */
 package store.baniyas.features.chatbot.ui.screens
 
@@ -19,6 +21,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,8 +47,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.DeleteSweep
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Send
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -53,6 +60,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SuggestionChip
@@ -65,6 +73,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -79,6 +89,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
+import kotlinx.coroutines.launch
 import store.baniyas.R
 import store.baniyas.core.tts.TtsManager
 import store.baniyas.core.tts.TtsState
@@ -103,10 +114,51 @@
     // below, returns the current value rather than one captured when the effect started.
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
-    // Shared by the LazyColumn, the two scroll-to-bottom paths and the pagination check, which
-    // reads its layout info.
+    // Shared by the LazyColumn, the automatic scrolls, the jump button and the pagination check,
+    // which reads its layout info.
     val listState = rememberLazyListState()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Runs the scroll started by the jump button, which belongs to no effect.
+    val coroutineScope = rememberCoroutineScope()
+
+    // ── Following the newest message ────────────────────────────────────────
+    // True while new messages should pull the list to its end. Saved, like the two values below,
+    // so a reader who scrolled away is not pulled down after a rotation.
+    var isFollowingLatest by rememberSaveable { mutableStateOf(true) }
+    // AI replies that arrived while the list was not following.
+    var unseenReplyCount by rememberSaveable { mutableStateOf(0) }
+    // Id of the last message the auto-scroll effect has dealt with. Whatever comes after it in
+    // the list is new; older history goes in front of it and is not.
+    var lastHandledMessageId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Index of the last list item: optional loader, then messages, then optional typing
+    // indicator. For example, 3 messages give 2, and 3 messages while typing give 3.
+    val latestItemIndex by remember {
+        derivedStateOf {
+            val loaderItems = if (uiState.isHistoryLoading) 1 else 0
+            val typingItems = if (uiState.isTyping) 1 else 0
+            loaderItems + uiState.messages.size + typingItems - 1
+        }
+    }
+
+    // False until something has been laid out, so the first frame does not count as the end.
+    val isAtEnd by remember {
+        derivedStateOf {
+            listState.layoutInfo.totalItemsCount > 0 && !listState.canScrollForward
+        }
+    }
+    val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isAtEnd, isListDragged) {
+        // Only a drag stops the following. A new item also moves the end out of view, but that
+        // must not look like the reader leaving.
+        if (isAtEnd) {
+            isFollowingLatest = true
+            unseenReplyCount = 0
+        } else if (isListDragged) {
+            isFollowingLatest = false
+        }
+    }
 
     // Infers dark mode from the red channel of the theme background. For example, a background
     // with red 0.1 counts as dark and one with red 0.9 as light.
@@ -223,14 +275,10 @@
         viewModel.actions.collect {
             when (it) {
                 is ChatAction.ScrollToBottom -> {
-                    // An empty list has no index to scroll to.
-                    if (uiState.messages.isNotEmpty()) {
-                        val lastIndex = uiState.messages.size - 1
-                        // The typing indicator is an extra item after the messages, so while
-                        // typing the target moves one past the last message. With 5 messages,
-                        // lastIndex is 4 and the target is 5.
-                        val targetIndex = if (uiState.isTyping) lastIndex + 1 else lastIndex
-                        listState.animateScrollToItem(targetIndex)
+                    // An empty list has no index to scroll to, and a reader who has scrolled away
+                    // keeps their place. A message they send turns following on again below.
+                    if (uiState.messages.isNotEmpty() && isFollowingLatest) {
+                        listState.animateScrollToItem(latestItemIndex)
                     }
                 }
                 is ChatAction.ShowToast -> {
@@ -246,17 +294,53 @@
         }
     }
 
-    // ── Auto-scroll to bottom when new message is added or typing indicator shows ──
-    LaunchedEffect(uiState.messages.size, uiState.isTyping) {
-        // Skipped while older history is loading, so a page load does not jump to the bottom.
-        // During loading, the loader item also sits at index 0 and shifts every message index by
-        // one.
-        if (uiState.messages.isNotEmpty() && !uiState.isHistoryLoading) {
-            val lastIndex = uiState.messages.size - 1
-            val targetIndex = if (uiState.isTyping) lastIndex + 1 else lastIndex
-            // For example, 3 messages with no typing gives target 2, the last bubble; the same 3
-            // messages while typing gives target 3, the indicator.
-            listState.animateScrollToItem(targetIndex)
+    // ── Auto-scroll while following, otherwise count what arrives below ─────
+    val lastMessageId = uiState.messages.lastOrNull()?.id
+    // The size stays a key because older messages put in front move the target of a scroll that is
+    // still running.
+    LaunchedEffect(uiState.messages.size, lastMessageId, uiState.isTyping) {
+        val messages = uiState.messages
+        if (messages.isEmpty()) {
+            // A cleared conversation starts over, following again.
+            isFollowingLatest = true
+            unseenReplyCount = 0
+            lastHandledMessageId = null
+            return@LaunchedEffect
+        }
+
+        // -1 on the first run and when the handled message was deleted; neither is an arrival.
+        val handledIndex = messages.indexOfLast { it.id == lastHandledMessageId }
+        val newMessages = if (handledIndex >= 0) messages.drop(handledIndex + 1) else emptyList()
+        lastHandledMessageId = messages.last().id
+
+        // The user's own message always leads back to the end, even if its reply came with it.
+        if (newMessages.any { it.sender != MessageSender.AI }) {
+            isFollowingLatest = true
+            unseenReplyCount = 0
+        }
+
+        if (isFollowingLatest) {
+            listState.animateScrollToItem(latestItemIndex)
+        } else {
+            unseenReplyCount += newMessages.size
+        }
+    }
+
+    val jumpToLatest: () -> Unit = {
+        isFollowingLatest = true
+        unseenReplyCount = 0
+        coroutineScope.launch {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            if (lastVisibleItem != null && lastVisibleItem.index == layoutInfo.totalItemsCount - 1) {
+                // The last item is partly on screen, as with a long reply. Scrolling to the item
+                // would go back up to its start, so only the hidden rest is scrolled.
+                val visibleEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+                val hiddenRest = lastVisibleItem.offset + lastVisibleItem.size - visibleEnd
+                listState.animateScrollBy(hiddenRest.toFloat())
+            } else {
+                listState.animateScrollToItem(latestItemIndex)
+            }
         }
     }
 
@@ -468,6 +552,17 @@
                                 TypingIndicatorBubble()
                             }
                         }
+                    }
+
+                    // Drawn over the list, and only for a reader who has left the end.
+                    if (!isFollowingLatest) {
+                        JumpToLatestButton(
+                            unseenReplyCount = unseenReplyCount,
+                            onClick = jumpToLatest,
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(MaterialTheme.spacing.medium)
+                        )
                     }
                 }
 
@@ -633,3 +728,42 @@
         }
     )
 }
+
+/**
+ * Floating button that leads back to the newest message, with a badge showing how many
+ * replies arrived while the reader was further up.
+ */
+@Composable
+private fun JumpToLatestButton(
+    unseenReplyCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BadgedBox(
+        badge = {
+            // No badge when the reader has merely scrolled up and missed nothing.
+            if (unseenReplyCount > 0) {
+                Badge {
+                    Text(text = unseenReplyCount.toString())
+                }
+            }
+        },
+        modifier = modifier
+    ) {
+        SmallFloatingActionButton(
+            onClick = onClick,
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+        ) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowDown,
+                contentDescription = when (unseenReplyCount) {
+                    0 -> "Jump to latest message"
+                    1 -> "Jump to latest message, 1 new reply"
+                    else -> "Jump to latest message, $unseenReplyCount new replies"
+                },
+                modifier = Modifier.size(24.dp)
+            )
+        }
+    }
+}
